ValuePicker tells its owner about every item that passes the center, including the ones a fling only runs through. isDragging turns false as soon as the finger lifts, while the list can still be moving, so nothing tells the owner which value the user finally chose. A screen that saves the value or starts a timer has to act on each intermediate value or guess with a delay.

Let owners register to be told the final value once per scroll, when the selection has really changed. Values set from code should not be reported this way. The existing value-changed callback must keep working as it does.

The picker has one outgoing signal today, the listener stored by setOnValueChangedListener, which takes a Float and a Boolean. The class comment says that updateSelection stores the child nearest the center as selectedIndex and calls this listener. ValuePickerScrollSync is set as the list's scroll change listener and calls updateSelection with the recycler and the picker, so the selection is probably recomputed on every scroll movement. That is right for a live label, but it is a poor trigger for work that should happen once.

The obvious candidate for an end signal is isDragging, and it does not serve. Its comment says that it is true from touch down until the next up or cancel. A fling starts at exactly that up, so the rest of the movement runs with isDragging false. An owner that waits for false therefore acts on the first item after the finger lifts, not on the last one. Changing what isDragging means would be worse, because the class comment ties vibration to a touch in progress, and any owner that reads the property relies on its present meaning.

Take min 0 and step 0.5, with index 2 selected, which is the value 1.0. The user flings and the list stops on index 10, which is 5.0. At present the owner can hear 1.5, 2.0, 2.5 and so on up to 5.0, and no call is marked as the last. With the new listener the owner hears 5.0 once, when the list becomes idle. If the user drags to 1.5 and back to 1.0 before letting go, the new listener stays silent, because the selection ends where it began.

RecyclerView already knows when a scroll starts and ends, so I use an OnScrollListener and its state changes instead of a timer that waits for the calls to stop. A timer would need a delay that is either too short for a slow fling or noticeable after a short drag. When the state leaves idle, SettleTracker remembers selectedIndex. When the state is idle again, it compares the two indices and reports value if they differ. A drag that turns into a fling goes through two non-idle states, so only the first one may record the start. Otherwise the comparison would begin in the middle of the movement.

I record the start on any non-idle state, not only on dragging. A scroll that an accessibility service triggers normally goes straight to settling without a touch, and that user has also chosen a value. Limiting the report to touches would leave out the very people who cannot drag the list.

The LinearSnapHelper on the list deserves a check. After a slow drag that ends between two items, the list can become idle first and then settle again while the helper aligns the nearest child. The first idle state reports the selected item. The alignment then starts from that same index and should end on it, since the helper also goes for the child nearest the center, so there is no second report. If the alignment did end on another item, the tracker would report that one too, and the last report would still be correct.

Setting value from code is the case that needs real care. When the list is at rest, scrollToPosition causes no change of scroll state, so nothing is reported. During a fling, however, scrollToPosition first stops the running scroll, and that stop arrives as an idle state before the jump takes effect. If the owner sets 3.0, which is position 6, while the fling is passing 2.5, a simple tracker would announce 2.5 as the user's final choice.

I therefore take the tracker off the list around that call and reset it before putting it back. Clearing the start index only beforehand is not enough, because the snap helper can react to the same stop by starting a new alignment, which would record a start again. The detour sits inside the existing check that value differs from the current one. Setting the value that is already selected does not scroll, so a running fling goes on and is still reported when it ends.

The tracker clears its start index before it calls the owner, so an owner that sets value from inside the callback meets a clean state. The tracker has to be created before the init block that registers it, so I declare it next to isDragging. The new callback takes only the Float, since a drag flag would say nothing useful at that point. A sleep timer binding holds a ValuePicker, and it compiles and behaves as before, because setOnValueChangedListener keeps its signature and its calls.

A test should fling across several items and expect exactly one report, carrying the value the list rests on. It should also drag away and back and expect none, and grab a running fling and expect a single report for the whole movement. Two more cases belong to the setter: setting value at rest, and setting it during a fling. Neither may produce a report, while the value-changed listener should still hear the new value after the list has been laid out again.

@@ -3,7 +3,8 @@
  * The range, step, initial value and vibration length come from styled attributes, and the item
  * count is derived from them at construction. updateSelection picks the child nearest the list's
  * center and stores its tag as selectedIndex. It vibrates only while a touch is in progress and
- * calls the value-changed listener. The value getter maps selectedIndex back to a number, and the
+ * calls the value-changed listener. The value-settled listener hears only the final value, once a
+ * scroll has ended on another item. The value getter maps selectedIndex back to a number, and the
  * setter scrolls the list to the matching position.
  */
 package no.rensavo.presentation.common.view
@@ -34,9 +35,13 @@
   private val binding by viewBindingWithAttach(ValuePickerBindingInflater)
   /**
    * True from a touch down on the list until the next up or cancel, as set by TouchTracker.
+   * A fling that follows the touch runs with this false; use setOnValueSettledListener to learn
+   * where it ends.
    */
   var isDragging = false
     private set
+
+  private val settleTracker = SettleTracker()
 
   fun getStep(): Float = stepSize
 
@@ -84,6 +89,7 @@
         attachToRecyclerView(this@run)
       }
       setOnScrollChangeListener(ValuePickerScrollSync(this, this@ValuePicker))
+      addOnScrollListener(settleTracker)
       addOnItemTouchListener(TouchTracker())
       // Schedule update once the List has been measured
       when (isLaidOut && !isLayoutRequested) {
@@ -111,6 +117,17 @@
 
   fun setOnValueChangedListener(onValueChanged: (Float, Boolean) -> Unit) {
     this.onValueChanged = onValueChanged
+  }
+
+  private var onValueSettled: ((Float) -> Unit)? = null
+
+  /**
+   * Reports the value once per scroll, when the list is idle again and the selected item is not the
+   * one the scroll began with. Setting value from code is not reported, and it also drops the
+   * report of a scroll that it interrupts.
+   */
+  fun setOnValueSettledListener(onValueSettled: (Float) -> Unit) {
+    this.onValueSettled = onValueSettled
   }
 
   companion object {
@@ -185,10 +202,43 @@
       selectedValue = value
       if (value != this.value) {
         binding.list.run {
+          // The jump stops a running scroll, and that stop must not pass for the user's choice.
+          removeOnScrollListener(settleTracker)
           scrollToPosition(((value - min) / stepSize).roundToInt().coerceAtLeast(0))
-        }
-      }
-    }
+          settleTracker.reset()
+          addOnScrollListener(settleTracker)
+        }
+      }
+    }
+
+  /**
+   * Follows a scroll from its start until the list is idle again, and reports the value if the
+   * selection has changed in between.
+   */
+  private inner class SettleTracker : RecyclerView.OnScrollListener() {
+    // The index selected when the running scroll began, or null while no scroll is followed.
+    private var startIndex: Int? = null
+
+    fun reset() {
+      startIndex = null
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+        // A drag and the fling after it are one scroll, so only the first state sets the start.
+        if (startIndex == null) {
+          startIndex = selectedIndex
+        }
+        return
+      }
+      val previousIndex = startIndex ?: return
+      // Reset first, so that the listener may set value itself.
+      reset()
+      if (selectedIndex != previousIndex) {
+        onValueSettled?.invoke(value)
+      }
+    }
+  }
 
   private inner class TouchTracker : RecyclerView.OnItemTouchListener {
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
